When a load-more fires while a refresh of the expired coupon history is still in flight, the next-page request is computed from the old page counter. When its response arrives after the refresh, it is appended behind the fresh first page. The list then skips pages or shows page 1 twice. While a refresh is running, load-more should not fetch anything, so paging restarts cleanly from the refreshed first page.

Today `onRefresh` always asks `getMergedOrders` for page `DEFAULT_PAGE + 1` with the refresh flag set to true. `onLoadMore` asks for `currentPage + 1` with the flag set to false. Neither checks what the other is doing. From the callback side I know that `PageLoadCallback` writes straight into this activity. On a refresh it resets `currentPage`, clears `dataList`, sets `currentPage` to the page it was created with, adds the records and calls `notifyDataChanged`. A load-more response only sets `currentPage`, appends and calls `notifyDataChanged`. So the result depends on the order in which responses come back, and a load-more started before a refresh finishes still thinks the old list is current.

Take `currentPage` equal to 3 and a pull-to-refresh in flight, when the footer triggers `onLoadMore`. Today it requests page 4 with the flag false. The refresh response clears the list, shows page 1 and sets `currentPage` to 1. Then the page 4 response appends its rows and sets `currentPage` to 4, so pages 2 and 3 are never shown. A second case comes from the automatic first refresh started by `loadIfFirstVisit`. There `currentPage` is still 0, so a load-more during that refresh requests page 1 as an append, and page 1 ends up in the list twice.

The fix is to let a running refresh win. `onLoadMore` first asks `binding.refreshLayout.isRefreshing()`, which the class already uses in `loadIfFirstVisit`. If it is true, it returns without sending a request. After the refresh lands, `currentPage` is 1 and the next load-more correctly asks for page 2. I also route both requests through one private method that takes the page and the refresh flag. The 20-per-page size, the `"EXPIRED"` status, the trailing true and the 12 passed to the callback then live in one place and cannot drift between the two paths. The arguments sent stay exactly as they are today.

I considered dropping stale load-more responses after they arrive, for example with a generation counter checked inside the observer. That would mean wrapping or changing `PageLoadCallback`, whose observer type lives elsewhere, so I keep the fix in this activity and stop the stale request at its source. The reverse order, a refresh started while a load-more is already in flight, is not covered by this guard. I leave it as it is. The `binding != null` check mirrors `loadIfFirstVisit`. One thing still has to be checked: whether the layout's load-more footer closes when the refresh response finishes, or needs its own reset when `onLoadMore` returns early.

A test should pin down three things. `onLoadMore` during an active refresh issues no `getMergedOrders` call. With no refresh running and `currentPage` at 3, it still requests page 4 with the flag false. `onRefresh` still requests page 1 with the flag true. The field comment on `currentPage` has to state the new exception so it stays true.

@@ -26,7 +26,8 @@
 
     public static final int DEFAULT_PAGE = 0;
     /**
-     * onLoadMore requests currentPage + 1; nothing in this class changes it.
+     * onLoadMore requests currentPage + 1 unless a refresh is still running, in which case it
+     * requests nothing; nothing in this class changes it.
      */
     public int currentPage = 0;//当前页码
 
@@ -73,19 +74,25 @@
 
     @Override
     public final void onRefresh() {
-        if (this.viewModel != null) {
-            // Sends page 1, 20 per page, status EXPIRED and true as the last argument; load-more
-            // sends the same arguments with the next page.
-            this.viewModel.throttledRequest(RestRepository.getMergedOrders(DEFAULT_PAGE + 1, 20, "EXPIRED", true))
-                    .observe(this, new PageLoadCallback( this, true, DEFAULT_PAGE + 1, 12));
-        }
+        // Sends page 1, 20 per page, status EXPIRED and true as the last argument; load-more
+        // sends the same arguments with the next page.
+        this.requestPage(DEFAULT_PAGE + 1, true);
     }
 
     @Override
     public final void onLoadMore() {
+        if (this.binding != null && this.binding.refreshLayout.isRefreshing()) {
+            // A running refresh clears the list and resets currentPage when it lands, so a next
+            // page computed from the old currentPage would be appended after the new first page.
+            return;
+        }
+        this.requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
         if (this.viewModel != null) {
-            this.viewModel.throttledRequest(RestRepository.getMergedOrders(currentPage + 1, 20, "EXPIRED", true))
-                    .observe(this, new PageLoadCallback(this, false, currentPage + 1, 12));
+            this.viewModel.throttledRequest(RestRepository.getMergedOrders(page, 20, "EXPIRED", true))
+                    .observe(this, new PageLoadCallback(this, refresh, page, 12));
         }
     }
 
